The transfer card forgets that the user expanded it. After tapping "show more" on a player with a long transfer history, the card collapses back to three rows whenever it is bound again, for example after scrolling away and back. The show-more view reappears, and tapping it again logs the same expansion event a second time.

Once the user expands a transfer list, later bindings of that same list should show every row straight away. They should not show the show-more view and should not log the expansion again. A newly loaded list should still start collapsed.

Whenever all rows are on screen, including for short lists, the show-more view should be hidden.

Right now `convertTransferList` decides everything from `list.size()`. A list longer than three is bound with `bindTransferRows(view, list, 3)`. The `item_show_more` view is made visible and gets a click listener. That listener hides the view, logs event 60000037 with the player id, redraws all rows and sets the 20dp bottom margin. Nothing records that the tap happened. The only trace of the expansion is the state of the views themselves. `bindTransferRows` clears the container with `removeAllViews()` on every call, so the next call to `convert` wipes that state.

This card is a single item inside a RecyclerView adapter, so `convert` runs again whenever the card scrolls out and back in. It also runs whenever the adapter rebinds for another reason. Each time, the long branch runs from scratch: three rows, show-more visible, a fresh listener.

Take a player with five transfers. The first binding draws rows 0 to 2 and shows the show-more view. After the tap, rows 0 to 4 are drawn and one event is logged. If the card is then scrolled away and back, rows 0 to 2 and the show-more view are back. A second tap logs a second event for what the user sees as the same action. The comment in the click handler even says the show-more view only comes back when a long list is bound again. That is exactly the gap: it comes back for the same list too.

The expansion belongs to the data the user looked at, not to a view. The holder's views are recycled, and a tag on them would either be lost or leak onto whatever is bound next. So the state has to live on the delegate. The adapter creates one `PlayerTransferDelegate` per adapter and passes a single `playerId`, so one piece of state on the delegate is enough. I will not put a flag on `InfoPlayerDataObjectResult` or the list entries. Those entity classes are shared elsewhere and parsed from the server, and this is purely a view concern.

A plain boolean is the obvious first thought, but it cannot tell a rebind from a reload. If the screen refreshes and delivers a new transfer list, a boolean would keep it expanded even though the user never asked to see that data in full. So I remember the list instance itself in a private field, `expandedTransferList`.

The click handler assigns the captured `list` to that field before redrawing. `convertTransferList` treats a long list as collapsed only when `list != expandedTransferList`. A rebind of the same list object counts as expanded. A freshly parsed list is a different object, so it starts collapsed as before.

The comparison is by identity on purpose. Comparing by content would need `equals` on the entity, which I don't want to depend on. Identity also matches what "the list the user expanded" means here.

When a long list has already been expanded, the rebind should look exactly like the state after the tap. That means all rows, the bottom margin and no show-more view. The short-list `else` branch already draws all rows with the margin, so the expanded case can share it.

The one thing that branch lacks is hiding the show-more view. On a rebind of the same holder, that view may still be `VISIBLE` from the collapsed binding. So the `else` branch now sets it to `GONE` and clears its click listener. Clearing the listener also means a stale handler can never fire for a list it was not built for.

For short lists this is an intended, visible difference. Today that branch never touches the show-more view. If the holder last showed a collapsed long list, the view could stay visible next to three or fewer rows, which makes no sense. Hiding it whenever every row is drawn is part of what is wanted.

The three-line margin block now appears in two places: the click handler and the `else` branch. I pull it into a small private `applyBottomMargin(LinearLayout)`. The existing note about the margin being added only once the full list is shown moves to that method's comment, where it stays true.

The value stays `DensityUtils.dp2px(20.0F)` and is applied the same way. The short branch keeps its order: margin first, then `bindTransferRows`. In the click handler, rows are drawn before the margin, as before.

The logging remains only in the click handler. So `playerId` is still read only there, and its field comment stays accurate. Because an already expanded list takes the `else` branch, no event is logged on rebind. The log now counts user taps, not redraws.

Several comments have to change. The file header now describes the remembered expansion and the hidden show-more view for full lists. The worked example above the size check mentions the rebind case. The comment in the click handler no longer claims the view returns whenever a long list is bound. Now it returns only when a different long list arrives.

The comment in `bindTransferRows` about clearing making every call a full redraw is still correct. The expanded rebind relies on it in the same way, so it stays. The connector-line rule is untouched. In the expanded rebind, `size` equals `list.size()`, so the last real row hides its lower line, as after a tap.

Here are the outcomes for some example inputs. With five transfers, the first binding still gives rows 0 to 2 plus the show-more view. A tap gives rows 0 to 4, one event and the margin. A rebind with the same list now gives rows 0 to 4 at once, the show-more view gone, the margin set and no event. Today that rebind gives rows 0 to 2 and the show-more view again.

With exactly three transfers, every binding draws rows 0 to 2 with the margin, as today, and now also ensures the show-more view is gone.

Some edge cases are unchanged. An empty list still leaves the container alone, because the `CollectionUtils.isEmpty` check comes first. A null list is still skipped by `hasTransferList`.

If the adapter reloads the data into a new list of five, the identity check fails and the card collapses to three rows with the show-more view. Its next tap logs again, which is correct for new data. The field holds one list reference. The adapter already keeps that data alive, so this adds no real memory cost.

One remaining oddity is outside this task. A holder that was expanded and is then bound with a new long list keeps the 20dp margin while collapsed. That was already true before, so I leave the collapsed branch's margin alone.

A test should bind a five-entry result and check three child rows and a visible show-more view. It should perform the click and check five rows and one logged event. Binding the same result again should give five rows, a gone show-more view and no second event. Binding a result whose list is a new five-entry instance should give three rows again. A three-entry binding should check that the show-more view ends up `GONE`.

@@ -2,7 +2,10 @@
  * Renders a player's transfer history as one card that starts collapsed when long. With more than
  * three entries only the first three rows are drawn and a "show more" view appears; tapping it
  * hides itself, logs an analytics event tagged with the player id, redraws every row and adds the
- * bottom margin. Shorter lists get the margin and all rows at once. bindTransferRows does the
+ * bottom margin. The delegate remembers which list was expanded, so binding that same list again
+ * draws every row at once with the margin, keeps the show-more view hidden and logs nothing; a
+ * newly loaded list starts collapsed again. Shorter lists get the margin and all rows at once,
+ * also with the show-more view hidden. bindTransferRows does the
  * drawing for both paths: it clears the container, then inflates one row per entry up to the given
  * count, trimming the connector lines at the two ends.
  */
@@ -43,6 +46,12 @@
      */
     private String playerId;
     private LayoutInflater inflater;
+    /**
+     * The transfer list the user last expanded with "show more". Rebinding this same instance (for
+     * example after the card scrolls out and back) draws every row without the show-more step; any
+     * other list, such as a freshly loaded one, starts collapsed.
+     */
+    private List<InfoPlayerTransferListData> expandedTransferList;
 
     @Override
     public void convert(ViewHolder holder, InfoPlayerDataObjectResult infoPlayerDataObjectResult, int i) {
@@ -79,9 +88,11 @@
         final LinearLayout view = holder.getConvertView().findViewById(R.id.play_container);
         if (!CollectionUtils.isEmpty(list)) {
             final FrameLayout showMoreView = holder.getView(R.id.item_show_more);
-            // Example: five transfers draw rows 0 to 2 now and rows 0 to 4 after the tap; exactly
-            // three transfers take the else branch and draw all three with no show-more step.
-            if (list.size() > 3) {
+            // Example: five transfers draw rows 0 to 2 now and rows 0 to 4 after the tap; binding
+            // the same five again after the tap takes the else branch and draws rows 0 to 4 at once;
+            // exactly three transfers also take the else branch and draw all three with no
+            // show-more step.
+            if (list.size() > 3 && list != expandedTransferList) {
                 // show the first three rows until "more" is tapped
                 bindTransferRows(view, list, 3);
                 showMoreView.setVisibility(View.VISIBLE);
@@ -89,8 +100,11 @@
                     @Override
                     public void onClick(View v) {
                         // Hidden first so the expansion runs once per binding; the view only comes
-                        // back when a long list is bound again.
+                        // back when a different long list is bound.
                         showMoreView.setVisibility(View.GONE);
+                        // Remembered before redrawing so later bindings of this same list stay
+                        // expanded and do not log the expansion again.
+                        expandedTransferList = list;
                         JsonObject jsonObject = new JsonObject();
                         jsonObject.addProperty("playerid", playerId);
                         // Logged once per tap, before the rows are redrawn, with the player id in
@@ -99,20 +113,29 @@
                         // Passing the full size redraws from scratch; bindTransferRows removes the
                         // three rows drawn earlier, so none are duplicated.
                         bindTransferRows(view, list, list.size());
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                        // The margin is added only once the full list is shown, matching what the
-                        // short-list branch does.
-                        params.bottomMargin = DensityUtils.dp2px(20.0F);
-                        view.setLayoutParams(params);
+                        applyBottomMargin(view);
                     }
                 });
             } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                params.bottomMargin = DensityUtils.dp2px(20.0F);
-                view.setLayoutParams(params);
+                // Short lists, and long lists the user already expanded, show every row at once. A
+                // recycled card may still show the show-more view from a collapsed binding, so it
+                // is hidden and its old click handler dropped.
+                showMoreView.setOnClickListener(null);
+                showMoreView.setVisibility(View.GONE);
+                applyBottomMargin(view);
                 bindTransferRows(view, list, list.size());
             }
         }
+    }
+
+    /**
+     * Adds the bottom margin the card gets whenever its full transfer list is shown, either for a
+     * short list, after the show-more tap, or on a rebind of a list that was already expanded.
+     */
+    private void applyBottomMargin(LinearLayout view) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.bottomMargin = DensityUtils.dp2px(20.0F);
+        view.setLayoutParams(params);
     }
 
     /**
